The default card picker always offers every provisioned card. A host has no way to hold one back, for instance a card the user is about to remove, so that card can still be tapped and become the default for in-store payment.

Let the host name, by `panGuid`, the cards to leave out when it creates the fragment. The choice must survive the fragment being recreated, and tapping a row must still pick the card shown there. If every card is left out, an empty list is fine. Hosts that name no cards must see what they see today.

The card list in `onCreateView` comes straight from `userOwnedData.getAllProvisionedCards()`. It is checked with `Utility.isListValid`, logged if it fails, and then turned into the array that the adapter shows. Nothing between the fetch and the adapter lets anyone say that a card should not be offered. The only factory method, `newInstance()`, takes no parameters and returns a bare fragment, so a host has no means of expressing it.

That matters because the screen exists to make a lasting choice. A host that opens it while a card is on its way out wants the user to pick from the others. Today the outgoing card sits in the list like any other, and one tap makes it the default. The host could only react afterwards, and `onCardSelected()` takes no argument that tells it which card was taken.

The identifier to use is `panGuid`. It is what the selection code already works with for a card, and it is a plain string, so it travels easily in a `Bundle`. Passing whole `PaymentInstrument` objects would tie the host to the exact instances the fragment later fetches, and would raise the question of whether they can be put in a bundle at all.

For getting the identifiers in, I want a second factory that takes a list of them and stores it in the fragment's arguments. A setter would be shorter, but the platform recreates fragments through the empty constructor after a rotation or process death, and a value set by hand would be gone; the excluded card would then quietly reappear. Arguments are restored along with the fragment, so the exclusion holds. The override of `onCreate` currently does nothing beyond calling `super`, which makes it the natural place to read them back before the view is built.

The existing `newInstance()` stays exactly as it is. `SelectDefaultCardActivity` loads the fragment through it, and that path sets no arguments of ours. I start the field as an empty list and replace it only if the arguments exist and contain our key. With no exclusions the filter hands back the very list it was given, so that activity gets the same cards in the same order.

The delicate part is the tap. `SelectDefaultCardItemClickListener` calls `selectDefaultCard` with the list it was constructed with and the tapped position, so a position counted in the adapter's array is looked up in the listener's list. If I filtered only what the adapter shows, the two would drift apart. Take cards with `panGuid` values A, B and C, with A left out. The screen would show B and C, a tap on the first row would send position 0, and the full list would answer with A, the one card the host wanted kept away. So the filtering has to happen once, ahead of both, and the name `provisionedCards` should refer to the filtered list from there on. The adapter and listener lines can then stay untouched.

With that in place the same example works out as follows. Under the present lines, A, B and C are all shown, and position 0 is A. Under the new lines with A excluded, `provisionedCards` holds B and C, the adapter array is built from those two, and position 0 is B for the listener as well. With no exclusions, A, B and C are shown and position 0 is A, as before.

I build a new list for the remaining cards and leave the fetched one alone. The list comes from `userOwnedData`, and I don't know whether that getter hands out a copy or its own collection. Removing elements in place could therefore take a card out of the user's data when all we want is to keep it off one screen. Copying a handful of references costs nothing worth weighing. A simple loop also keeps the original order, so the rows that remain do not shuffle.

The "No provisioned cards" message needs some care. If the check ran on the filtered list, a user whose only card is excluded would produce a line claiming there are no provisioned cards, which is false. I keep the check on the full list, so the message still means what it says. The filter comes after it, and it returns a list that fails `Utility.isListValid` unchanged, so such a list reaches the adapter line just as it does now, for better or worse.

Some inputs deserve a decision. If every card is named, the result is an empty list and the screen shows no rows; I document that on the factory, because only the host knows whether opening the picker makes sense then. An identifier that matches no card simply has no effect. A card whose own `panGuid` is null stays in the list unless the host passes a null entry. The host's list is copied into a new `ArrayList`, which the bundle call needs and which also means later changes to the host's list do not leak in. An empty list behaves like the plain factory.

Leaving a card out does not touch a default that is already stored. If the excluded card is the current default, it remains so until the user picks another one. Clearing it here would go beyond what the picker is asked to do, and the host is better placed to decide, so the factory's comment says this too.

Tests should fix the pairing of row and card first: with A excluded out of A, B and C, tapping the first row must store B. Next, a fragment recreated from its saved state must still leave A out. I would also check that the plain factory offers all three in order, that excluding all three gives an empty adapter without a crash, and that the list obtained from `userOwnedData` still has its three cards afterwards. The comments describing where the list comes from need to mention the exclusion, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's provisioned payment cards and stores the one they choose as the default card
- * for in-store payment. onCreateView fills the RecyclerView from userOwnedData and passes this
- * fragment and the same card list to the item click listener. The static selectDefaultCard takes
+ * for in-store payment. onCreateView fills the RecyclerView from userOwnedData, minus any cards
+ * the host named when it created the fragment, and passes this fragment and the same card list to
+ * the item click listener. The static selectDefaultCard takes
  * such a fragment, list and position. It looks the card up, saves it as the default and tells the
  * host through SelectDefaultCardFragmentListener. That listener is held only between onAttach and
  * onDetach.
@@ -37,14 +38,35 @@
 import com.pelvinex.android.vmcp.utils.Util;
 import com.pelvinex.android.vmcp.views.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDefaultCardFragment extends BaseFragment {
 
     private static final String TAG = SelectDefaultCardFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the panGuids of the cards to leave out. Absent if the host named none.
+     */
+    private static final String ARG_EXCLUDED_PAN_GUIDS = "excludedPanGuids";
 
     public static SelectDefaultCardFragment newInstance() {
         return new SelectDefaultCardFragment();
+    }
+
+    /**
+     * Creates a fragment that does not offer the cards with the given panGuids. The list must not
+     * be null; an empty one leaves nothing out, and a panGuid that matches no card is ignored. If
+     * every provisioned card is named, the fragment shows an empty list. A default card that is
+     * already stored is not changed by leaving it out here.
+     */
+    public static SelectDefaultCardFragment newInstance(List<String> excludedPanGuids) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_PAN_GUIDS, new ArrayList<String>(excludedPanGuids));
+
+        SelectDefaultCardFragment fragment = new SelectDefaultCardFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //Views
@@ -68,9 +90,20 @@
      */
     private SelectDefaultCardFragmentListener mListener;
 
+    /**
+     * panGuids of the cards that are not offered. Read from the arguments in onCreate, so it is
+     * restored when the fragment is recreated.
+     */
+    private List<String> excludedPanGuids = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXCLUDED_PAN_GUIDS)) {
+            excludedPanGuids = args.getStringArrayList(ARG_EXCLUDED_PAN_GUIDS);
+        }
     }
 
     @Override
@@ -89,17 +122,20 @@
         rvProvisionedCardsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvProvisionedCardsList.addItemDecoration(new DividerItemDecoration(getActivity(), null, true, true));
 
-        final List<PaymentInstrument> provisionedCards = userOwnedData.getAllProvisionedCards();
+        final List<PaymentInstrument> allProvisionedCards = userOwnedData.getAllProvisionedCards();
 
         // A list that fails Utility.isListValid is only logged; rendering goes on below.
-        if (!Utility.isListValid(provisionedCards)) {
+        if (!Utility.isListValid(allProvisionedCards)) {
             Log.d(TAG, "No provisioned cards");
         }
+
+        // From here on only the cards that are offered count, never the full list.
+        final List<PaymentInstrument> provisionedCards = withoutExcludedCards(allProvisionedCards);
 
         // specify an adapter
         ManageAlertsCardsAdapter manageAlertsCardsAdapter = new ManageAlertsCardsAdapter(activity, provisionedCards.toArray(new PaymentInstrument[provisionedCards.size()]));
         // The listener gets the same list the adapter's array was built from, so a tapped adapter
-        // position indexes the same card in both.
+        // position indexes the same card in both, also when some cards were left out.
         manageAlertsCardsAdapter.setOnItemClickListener(new SelectDefaultCardItemClickListener(this, provisionedCards));
         rvProvisionedCardsList.setAdapter(manageAlertsCardsAdapter);
 
@@ -127,6 +163,26 @@
     }
 
     /**
+     * Returns the given cards without those whose panGuid is in excludedPanGuids, in the same
+     * order. With nothing to leave out, or a list that fails Utility.isListValid, the given list
+     * itself is returned. Otherwise the result is a new list, since the given one belongs to
+     * userOwnedData and must not be changed here.
+     */
+    private List<PaymentInstrument> withoutExcludedCards(List<PaymentInstrument> cards) {
+        if (excludedPanGuids.isEmpty() || !Utility.isListValid(cards)) {
+            return cards;
+        }
+
+        List<PaymentInstrument> remainingCards = new ArrayList<>();
+        for (PaymentInstrument card : cards) {
+            if (!excludedPanGuids.contains(card.panGuid)) {
+                remainingCards.add(card);
+            }
+        }
+        return remainingCards;
+    }
+
+    /**
      * position must be within provisionedCards; in a two-card list, position 1 selects the second
      * card. The card's panGuid looks up its provisioned token id, and the tap event is pushed
      * first. The card is then saved as the default with an art URL built from a suffix chosen for
